The meal CSV export offers only one shape: a row for each logged meal entry. Anyone who wants to follow their daily intake has to add up calories, protein, carbs and fats per date in a spreadsheet first.

Callers should be able to ask for an export with one row per date, holding the date and that day's four totals, under the column labels the export already uses. Callers that ask for nothing special must keep getting the present per-entry file. A column's label and its value should also no longer depend on two separately ordered lists.

Today buildCsv has a single path. It writes a header through writeHeader, then hands the whole list of MellaRen to writeItems, which calls writeRow once per element. createCsv takes no parameter, so a caller has no way to ask for anything else. The figures needed for a daily view are already in the data, because each row prints totalCalories, amountProtein, amountCarbs and amountFats from the entry's slot, but nothing adds them up.

The structure makes a second shape awkward to add. writeHeader holds eight string resource ids and writeRow holds eight values, and only a comment says that the two must stay in the same order. A daily table has its own header and its own values, so copying the pattern would give me two pairs of lists to keep aligned by hand. If a label moves in one place and the value does not, the compiler says nothing and the CSV is simply mislabeled.

So I want to settle the column question first and build the daily table on top of it. A small private class, CsvColumn, pairs a label id with a function that produces the cell for a row. A table is then a list of columns plus a list of rows, and both the header and the data rows are derived from the same column list. The order can still be chosen badly, but a label can no longer slide away from its value.

CsvColumn is generic in the row type because the two tables have different rows. For the existing table a row is one MellaRen. For the daily table I let a row be the list of entries that share a date. That saves a separate totals class whose five fields would only be filled and then read once. Each total column sums its own amount over the list, and the date column reads the first entry. Calling first() is safe there because groupBy never produces an empty group.

The alternative is to leave writeHeader and writeRow alone and add a daily twin of each. That touches less existing code, but it repeats the fragile pairing that the comment in writeHeader warns about. Another alternative is to append total rows to the current file after each date. I reject that because it mixes two kinds of rows in one table: anyone summing the calories column would count everything twice, and the present output would change for everyone.

The daily table needs no new text. The date label is 2132017614, and the labels for calories, protein, carbs and fats are 2132017616, 2132017621, 2132017617 and 2132017618, going by their positions against the values in writeRow. Reusing those ids means both exports name the same quantity in the same way, and no string resource has to be added or translated.

A concrete case helps. Suppose the repository returns a breakfast on 2024-03-01 with 320.5 calories, a lunch on 2024-03-02 with 540 calories, and a dinner on 2024-03-01 with 610.25 calories. The present code writes a header and three rows, with 320.5, 540 and 610.25 in the calories column before formatting. With the daily layout the result is a header with five labels and two rows: 2024-03-01 with 930.75, then 2024-03-02 with 540. With the default layout the same three entries still give the same eight labels and the same three rows.

That example also shows two choices in the grouping. Entries of one date are joined even when another date sits between them, since I group over the whole list instead of comparing neighbours. The dates come out in order of first appearance, because groupBy keeps insertion order. I prefer that to sorting, since the per-entry rows also follow the repository's order and the two files should not disagree about it.

The grouping key is the text from toIsoString, which is exactly what the date column prints. Two rows with the same printed date are therefore impossible, whatever the date type compares as equal. An empty list gives no groups, so the daily export of an empty repository is a header-only CSV, which matches what the per-entry export does with an empty list.

For the sums I convert each Float to Double, add, and convert the result back to Float for formatAmount. A day has few entries, so the rounding of a Float sum would rarely show, but Double costs nothing here. The values summed are the very ones the per-entry rows print. They are probably already scaled to the eaten amount, since they sit next to that amount in the row, and if so the daily total equals the sum of the visible column apart from display rounding.

The cast to FoodItem3 needs care. At present writeRow casts foodItemAmount before it writes anything for that entry, and a different type aborts the export with ClassCastException. I keep that for the per-entry table: the cells of a row are all computed before write is called, so no half-finished row appears and the same exception still comes out. The daily table uses neither the food name nor the amount, so it never performs the cast, and the comment on the cast should say that it concerns the per-entry export.

For callers, createCsv gains a layout parameter that defaults to the per-entry table. The dashboard fragment calls createCsv() without arguments, and that call compiles and behaves as before. The constructor stays as it is, so the dependency setup and the existing export test, which both pass three arguments, are unaffected. The choice is a nested enum, not a Boolean, because a call such as createCsv(true) tells the reader nothing, and because the when in buildCsv can name both cases.

Passing a list of cells to write means spreading an array. The present calls already hand eight strings to write, so it almost certainly takes a variable number of arguments, and five cells then work just as well as eight. Grouping and summing happen inside buildCsv, so they run in the same withContext(Dispatchers.Default) block as the rest of the string building and do not burden the caller's thread.

A test should pin down three things. The default call must produce the same text as before for a few mixed entries, labels included. The daily layout must give one row per date for the interleaved example above, with five columns in the order date, calories, protein, carbs and fats. An empty repository must give only the header in both layouts. The file's opening comment describes one row per entry as the only form, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Builds a CSV export of every meal entry the repository returns. createCsv first loads the
  * entries and resolves the delimiter, then builds the text off the caller's thread. Building
- * writes a header row of string resources, then one row per entry, into a single StringBuilder
- * through CsvWriter. Each row holds the ISO date, a localized meal label, the food name and five
- * numbers printed with a resource format string. The finished text is wrapped in CsvFile.Content.
+ * writes a header row of string resources, then the data rows, into a single StringBuilder
+ * through CsvWriter. By default there is one row per entry, holding the ISO date, a localized meal
+ * label, the food name and five numbers; the daily layout has one row per date, holding the ISO
+ * date and four totals. Numbers are printed with a resource format string. The finished text is
+ * wrapped in CsvFile.Content.
  */
 package activity.csv
 
@@ -31,6 +33,37 @@
 ) {
 
     /**
+     * EVERY_ENTRY writes one row per meal entry, DAILY_TOTALS one row per date that has entries.
+     */
+    enum class Layout {
+        EVERY_ENTRY,
+        DAILY_TOTALS
+    }
+
+    // A header label together with the cell written below it, so the two cannot drift apart
+    private class CsvColumn<T>(val labelId: Int, val cell: (T) -> String)
+
+    private val entryColumns = listOf<CsvColumn<MellaRen>>(
+        CsvColumn(2132017614) { it.localDate.toIsoString() },
+        CsvColumn(2132017623) { mealTypeLabel(it.mealType) },
+        CsvColumn(2132017620) { foodItemOf(it).name },
+        CsvColumn(2132017615) { formatAmount(foodItemOf(it).amount.amount) },
+        CsvColumn(2132017616) { formatAmount(it.slot.totalCalories) },
+        CsvColumn(2132017621) { formatAmount(it.slot.amountProtein) },
+        CsvColumn(2132017617) { formatAmount(it.slot.amountCarbs) },
+        CsvColumn(2132017618) { formatAmount(it.slot.amountFats) },
+    )
+
+    // A row here is the list of all entries of one date, which is never empty
+    private val dailyTotalsColumns = listOf<CsvColumn<List<MellaRen>>>(
+        CsvColumn(2132017614) { it.first().localDate.toIsoString() },
+        CsvColumn(2132017616) { formatAmount(sumOfDay(it) { entry -> entry.slot.totalCalories }) },
+        CsvColumn(2132017621) { formatAmount(sumOfDay(it) { entry -> entry.slot.amountProtein }) },
+        CsvColumn(2132017617) { formatAmount(sumOfDay(it) { entry -> entry.slot.amountCarbs }) },
+        CsvColumn(2132017618) { formatAmount(sumOfDay(it) { entry -> entry.slot.amountFats }) },
+    )
+
+    /**
      * Any result other than ResultSuccess, failures included, falls back to Separator.Comma, so
      * the export still runs when the lookup fails.
      */
@@ -55,19 +88,9 @@
     }
 
     // Header row, one string resource per column
-    private fun writeHeader(writer: CsvWriter): CsvWriter {
-        // The eight labels must stay in the same order as the eight values written by writeRow, or
-        // columns will be mislabeled.
-        writer.write(
-            loadString(2132017614),
-            loadString(2132017623),
-            loadString(2132017620),
-            loadString(2132017615),
-            loadString(2132017616),
-            loadString(2132017621),
-            loadString(2132017617),
-            loadString(2132017618),
-        )
+    private fun <T> writeHeader(writer: CsvWriter, columns: List<CsvColumn<T>>): CsvWriter {
+        val labels = columns.map { column -> loadString(column.labelId) }
+        writer.write(*labels.toTypedArray())
         return writer
     }
 
@@ -78,13 +101,16 @@
         return CsvFile.Content(text)
     }
 
-    private fun writeItems(
+    private fun <T> writeTable(
         writer: CsvWriter,
-        mellaRenFoodItems: List<MellaRen>
+        columns: List<CsvColumn<T>>,
+        rows: List<T>
     ): CsvWriter {
-        // Rows follow the repository's order; an empty list yields a header-only CSV.
-        for (mellaRenFoodItem in mellaRenFoodItems) {
-            writeRow(writer, mellaRenFoodItem)
+        writeHeader(writer, columns)
+
+        // Rows follow the order of the list; an empty list yields a header-only CSV.
+        for (row in rows) {
+            writeRow(writer, columns, row)
         }
 
         return writer
@@ -114,47 +140,60 @@
 
     private fun buildCsv(
         mellaRenFoodItems: List<MellaRen>,
-        csvFormat: Char
+        csvFormat: Char,
+        layout: Layout
     ): String {
         val stringBuilder = StringBuilder()
         // Header and rows all append to this builder in call order, so it is read only after
-        // writeItems returns.
-        val initialWriter = CsvWriter.create(csvFormat).open(stringBuilder)
-        val headerWriter = writeHeader(initialWriter)
-
-        writeItems(headerWriter, mellaRenFoodItems)
+        // writeTable returns.
+        val writer = CsvWriter.create(csvFormat).open(stringBuilder)
+
+        when (layout) {
+            Layout.EVERY_ENTRY -> writeTable(writer, entryColumns, mellaRenFoodItems)
+            Layout.DAILY_TOTALS ->
+                writeTable(writer, dailyTotalsColumns, groupByDate(mellaRenFoodItems))
+        }
 
         return stringBuilder.toString()
     }
 
-    private fun writeRow(writer: CsvWriter, mellaRenFoodItem: MellaRen): CsvWriter {
-        // The cast throws ClassCastException for any other type, which aborts the whole export.
-        val foodItem = mellaRenFoodItem.foodItemAmount as FoodItem3
-        val computedNutrient = mellaRenFoodItem.slot
-
-        return writer.write(
-            mellaRenFoodItem.localDate.toIsoString(),
-            mealTypeLabel(mellaRenFoodItem.mealType),
-            foodItem.name,
-            formatAmount(foodItem.amount.amount),
-            formatAmount(computedNutrient.totalCalories),
-            formatAmount(computedNutrient.amountProtein),
-            formatAmount(computedNutrient.amountCarbs),
-            formatAmount(computedNutrient.amountFats),
-        )
+    /**
+     * Dates come in order of first appearance; entries of one date need not be adjacent.
+     */
+    private fun groupByDate(mellaRenFoodItems: List<MellaRen>): List<List<MellaRen>> {
+        return mellaRenFoodItems.groupBy { it.localDate.toIsoString() }.values.toList()
+    }
+
+    // Adds up in Double to keep Float rounding out of the running sum
+    private fun sumOfDay(dayItems: List<MellaRen>, amountOf: (MellaRen) -> Float): Float {
+        return dayItems.sumOf { amountOf(it).toDouble() }.toFloat()
+    }
+
+    private fun foodItemOf(mellaRenFoodItem: MellaRen): FoodItem3 {
+        // The cast throws ClassCastException for any other type, which aborts the whole per-entry
+        // export. The daily totals do not need the food item.
+        return mellaRenFoodItem.foodItemAmount as FoodItem3
+    }
+
+    private fun <T> writeRow(writer: CsvWriter, columns: List<CsvColumn<T>>, row: T): CsvWriter {
+        val cells = columns.map { column -> column.cell(row) }
+        return writer.write(*cells.toTypedArray())
     }
 
     /**
      * The repository read and delimiter lookup run on the caller's context; only the CPU-bound
-     * string building moves to Dispatchers.Default.
-     */
-    suspend fun createCsv(): Option<CsvFile.Content> = option {
+     * string building moves to Dispatchers.Default. Without an argument the CSV holds one row per
+     * meal entry.
+     */
+    suspend fun createCsv(
+        layout: Layout = Layout.EVERY_ENTRY
+    ): Option<CsvFile.Content> = option {
         val mealEntries = mellaRenFoodItemDao.getAllMealItems()
         val separator = resolveCsvDelimiter()
         val delimiter = delimiterChar(separator)
 
         val csv = withContext(Dispatchers.Default) {
-            val rawString = buildCsv(mealEntries, delimiter)
+            val rawString = buildCsv(mealEntries, delimiter, layout)
             escapeText(rawString)
         }
 
